In GPCheckBox, the disabled, error and hover states wipe each other out. Clearing the error on a box that was disabled makes it usable again, changing its checked value does the same, and a layout with hasFailed true and isHover false shows a plain, enabled box. Each state should last until its own setter or attribute clears it, whatever happens to the others or to the checked value. When several apply, the most recently set one should be shown, and the box should be usable only when none applies. Otherwise a box the screen meant to block can be ticked.

The view has three ways to override its plain look: boxEnabled set to false, setFailure(true) and setHover(true). Each of them begins with syncStateWithChecked, which draws the checked or unchecked drawable and sets the inner box's isEnabled to true. Only then, if the argument asks for it, does the setter draw its own look and disable the box. Nothing records that an override was requested. The only trace is the drawable on screen and the enabled flag, and the next resync overwrites both.

That is the whole cause. A call that means "this one state no longer applies" is carried out as "no state applies". setFailure(false) on a box disabled through boxEnabled leaves it enabled, and so does setHover(false). The change listener shares the problem, because it runs the same resync before forwarding the value, so a new checked value quietly cancels whatever was in force.

The attribute path shows it most clearly. Take a layout with hasFailed true and isHover false. Today setFailure(true) draws ERROR and disables the box, then setHover(false) resyncs, and the box ends up with the UNCHECKED drawable and isEnabled true. The author of that layout asked for an error and got none, just for spelling out a false value. With the states remembered, ERROR is recorded first, the false hover removes something that was never there, and the refresh draws ERROR with isEnabled false.

The second case is a runtime one. Start from an unchecked box, set boxEnabled to false, then set checked to true. Today the listener fires, the drawable becomes CHECKED and the inner box is enabled, so a user can now tap something the screen meant to block. Afterwards the listener should still fire and onChecked should still receive true, but the refresh finds DISABLED in force, keeps its drawable and leaves isEnabled false. The checked property reads true in both versions, since it comes straight from the inner box.

The smallest remedy would be to stop the false branches from resyncing, but that does not work on its own. setFailure(false) has to restore something, and without a record it cannot know whether that is the plain look or the disabled one. Dropping the resync from the listener would be equally wrong, because an ordinary tap relies on it to swap the drawable. So the view needs to remember which overrides are active.

Three booleans would do for memory, but they force a fixed ranking for drawing. Today, when two overrides are set to true one after the other, the later call wins: error after hover shows ERROR, and hover after error shows HOVER. No fixed ranking reproduces both. An insertion-ordered set of ComponentState values does, if the refresh draws its last element. Turning an override on removes it first and then adds it, so setting it again brings it to the front of the display, which matches what a repeated call does now.

With that set in place the three setters shrink to one shared helper that takes the state and whether it is active. boxEnabled passes the negated value, because its override is the disabled one. A single refresh function then derives both outputs from the set: the drawable is the latest override or, failing that, checked or unchecked, and the inner box is enabled exactly when the set is empty. The separate disable function has no job left once enabling is derived, so it goes.

Declaration order matters here. The init block installs the listener and applies attributes, and a checked attribute of true can fire that listener straight away. Kotlin runs property initialisers and init blocks in textual order, so the set has to be declared above init, next to the theme and type, or the first refresh would hit a null. On that first run the set is empty, so the result is the CHECKED drawable and an enabled box, as it is today.

Some callers will notice the difference, and that is intended. Code that uses setFailure(false) or boxEnabled = true as a general reset no longer clears the other states and must clear each one it set. Changing checked on a failed or hovered box no longer removes that look either. I considered letting a checked change dismiss the error alone, but it would be an exception to explain, and a failed box is disabled anyway, so a tap cannot be what changes the value.

The boxEnabled getter keeps reading the inner box, so it answers whether the box can be used right now and not whether disabling was requested. It already returns false after setFailure(true), and that stays. What is new is that setting it to true on a failed box reads back false until the failure is cleared. That could surprise someone, so the property's comment should say it. Several other comments describe the mutual resetting as the rule, including the file header and the note on attribute order, and they all need to be brought in line.

Anything that uses no override, or calls only one of the three setters and leaves checked alone while its override is in force, behaves as before. I know of a test that builds the box with just the type attribute set to radio. No override is recorded there, so construction never reaches the new branch, and the drawable and enabled flag come out as they do now.

Tests should pin down the independence from both directions. Disable a box, set and clear a failure, and expect it still disabled with the DISABLED drawable; then enable it and expect the plain look. Change checked while disabled, and expect onChecked to be called once while the box stays blocked. Set hover and then failure, expect ERROR, clear the failure and expect HOVER. Finally, inflate with hasFailed true and isHover false and expect the error look, since that is the combination a layout can produce without any code.

@@ -1,10 +1,10 @@
 /*
  * Shows a styled checkbox whose look is a left compound drawable chosen from its state, theme and
- * box type. The public entry points are checked, boxEnabled, setFailure and setHover. Each first
- * resyncs the drawable to checked or unchecked and re-enables the inner box. boxEnabled,
- * setFailure and setHover can then override that with a disabled, error or hover look and disable
- * the box. The inner box's change listener does the same resync and then forwards the new value to
- * onChecked.
+ * box type. The public entry points are checked, boxEnabled, setFailure and setHover. The last
+ * three each switch one override on or off: the disabled, error or hover look. Clearing one leaves
+ * the others in force, and the latest one set is shown. The inner box is enabled only while no
+ * override is in force, and the drawable then follows the checked value. The inner box's change
+ * listener refreshes the drawable and then forwards the new value to onChecked.
  */
 package net.wellavik.libraries.lib_design_system.views.gpcheckbox
 
@@ -60,6 +60,12 @@
      */
     private var componentTheme: ComponentTheme = ComponentTheme.PRIMARY
     private var type: CheckBoxType = CheckBoxType.SQUARE
+    /**
+     * The overrides in force, oldest first: any of DISABLED, ERROR and HOVER. The last one decides
+     * the drawable, and the inner box stays disabled while any remain. Declared before init because
+     * the listener installed there reads it.
+     */
+    private val overrides = linkedSetOf<ComponentState>()
 
     init {
         var boxEnabled: Boolean
@@ -70,7 +76,7 @@
         // This listener is installed before attributes are applied. So a checked value of true
         // below already fires it and resyncs the drawable.
         viewBinding.checkbox.setOnCheckedChangeListener { v, isChecked ->
-            syncStateWithChecked()
+            refreshState()
             onChecked?.invoke(isChecked)
         }
 
@@ -84,9 +90,9 @@
             // Sets the drawable directly because a false value leaves the box unchanged and never
             // reaches the listener.
             setState(if (checked) ComponentState.CHECKED else state)
-            // The flags below apply in order, and each one starts with a resync. So a later flag
-            // present as false undoes an earlier one. For example, hasFailed true and then isHover
-            // false ends with the box enabled and a plain checked or unchecked drawable.
+            // The flags below apply in order, so the last one that sets an override is shown. A flag
+            // that sets none leaves the earlier ones alone. For example, hasFailed true and then
+            // isHover false ends with the box disabled and the error drawable.
             if (typedArray.hasValue(R.styleable.GPCheckBox_boxEnabled)) {
                 boxEnabled = typedArray.getBoolean(R.styleable.GPCheckBox_boxEnabled, true)
                 this.boxEnabled = boxEnabled
@@ -121,22 +127,19 @@
     }
 
     /**
-     * Setting true only resyncs and re-enables the box. Setting false shows the disabled drawable
-     * and disables the inner box.
+     * Setting false shows the disabled drawable and disables the inner box. Setting true clears
+     * only that override. Reading tells whether the inner box is usable now, so it stays false
+     * while an error or hover is in force.
      */
     var boxEnabled: Boolean
         get() = viewBinding.checkbox.isEnabled
         set(enabled) {
-            syncStateWithChecked()
-            if (!enabled) {
-                setState(ComponentState.DISABLED)
-                disable()
-            }
-        }
-
-    /**
-     * The inner CheckBox notifies only on a real change. Such a change re-enables a disabled,
-     * failed or hovered box through the listener.
+            setOverride(ComponentState.DISABLED, !enabled)
+        }
+
+    /**
+     * The inner CheckBox notifies only on a real change. Such a change leaves a disabled, failed or
+     * hovered box as it is, and the new value shows once those overrides are cleared.
      */
     var checked: Boolean
         get() = viewBinding.checkbox.isChecked
@@ -145,35 +148,36 @@
         }
 
     /**
-     * Passing false clears any earlier error, hover or disabled look back to checked or unchecked.
+     * Passing true shows the error drawable and disables the inner box. Passing false clears only
+     * the error, so a box that is also disabled or hovered stays that way.
      */
     fun setFailure(isFailed: Boolean) {
-        syncStateWithChecked()
-        if (isFailed) {
-            setState(ComponentState.ERROR)
-            disable()
-        }
-    }
-
-    /**
-     * Hover also disables the inner box, just as the error and disabled states do.
+        setOverride(ComponentState.ERROR, isFailed)
+    }
+
+    /**
+     * Hover also disables the inner box, just as the error and disabled states do. Passing false
+     * clears only the hover.
      */
     fun setHover(isHover: Boolean) {
-        syncStateWithChecked()
-        if (isHover) {
-            setState(ComponentState.HOVER)
-            disable()
-        }
-    }
-
-    private fun disable() {
-        viewBinding.checkbox.isEnabled = false
-    }
-
-    // Shows the checked or unchecked drawable and re-enables the box
-    private fun syncStateWithChecked() {
-        setState(if (checked) ComponentState.CHECKED else ComponentState.UNCHECKED)
-        viewBinding.checkbox.isEnabled = true
+        setOverride(ComponentState.HOVER, isHover)
+    }
+
+    // Switches one override on or off without touching the others. Removing it first means that
+    // setting it again makes it the latest, and so the one shown.
+    private fun setOverride(state: ComponentState, active: Boolean) {
+        overrides.remove(state)
+        if (active) {
+            overrides.add(state)
+        }
+        refreshState()
+    }
+
+    // Shows the latest override, or the checked or unchecked drawable when none is in force
+    private fun refreshState() {
+        val plainState = if (checked) ComponentState.CHECKED else ComponentState.UNCHECKED
+        setState(overrides.lastOrNull() ?: plainState)
+        viewBinding.checkbox.isEnabled = overrides.isEmpty()
     }
 
     enum class ComponentState {
